The home-tab tests only check that a reselect after removing the last offer leaves two banners and sends a second offers request. Nothing checks which offers the reloaded banners show, whether the static offer list is replaced or grown, or whether a click after a reload opens the offer now at that position. An offer added on the server before a reselect is also never covered. I want cases that prove the reloaded banners follow the new offer list in order, and that their clicks still open the right screen and send the right coupon.

Today the home tab is covered by two tests. One launches the dashboard, waits for three banners, checks that the third offer's image is "media/offer3.png", removes that offer from the exam 12 reply, reselects the tab, waits for two pages and checks for two offers requests. The other appends two type-1 offers before launch and clicks each of the five banners. No test clicks a banner after a reload, and none adds an offer after launch.

So the reload is only checked by counting. A reload that kept the old offers and showed a different page count would fail, but one that showed the right count with the wrong offers, or whose clicks still used the old list, would pass. Removing the last offer is also the mildest case: positions 0 and 1 mean the same offer before and after, so a stale mapping from position to offer is invisible. Removing the first offer shifts every position, and that is where a stale mapping would show.

The class comment says the static offer_pack_details is reset before each test so offers do not carry over between tests. That hints that the list is static state that could also carry over inside one test, across a reload. The existing check waits on the pager adapter's count, which probably follows that list, but nothing asserts the list itself after the reload. I want a small helper, images(), that reads the image url of each held offer in order, so a test can say the list holds exactly the new offers.

The click helper has a weakness that only matters once a test clicks after a reload. It pages to the position, idles the main looper, and then takes the first OffersFragment in the child fragment manager whose position field matches. If the pager leaves the pages it made for the old offers in the manager, findFirst() would pick the old page for position 0, not the one made for the reloaded list. The manager probably lists fragments in the order they were added, so taking the last match is the page made most recently. I will use reduce((earlier, later) -> later).get(), which still throws if no page matched, so the missing-page check is kept, and I will rewrite the comment to say why the last one wins. For the existing tests, each position is made once, so first and last are the same page and nothing they see changes.

The banner_click coupon check in the existing click test is a stream over MoEHelper's trackedEvents that filters on the event name and maps to the coupon attribute. The new tests want the same list, so I will move it into a helper, bannerCoupons(dash), and have the existing test call it. The assertion stays List.of("SAVE20", "BOOKS10"), built by the same filter and map, so that check is not loosened.

In the existing reload test I will add two assertions after the request count: images() has size 2, and it no longer contains "media/offer3.png". Before the reload, offer_pack_details.get(2) gives "media/offer3.png"; after it, the list must hold two offers without that image. If the app appended the new reply to the old list, images() would hold five entries and would still contain "media/offer3.png", and both assertions would catch it. I need assertFalse, which means one new static import from org.junit.Assert beside the others.

The first new test removes the first offer instead. Under the server's offers, the click test shows banner 0 opening AppWebView{title=Welcome, url=https://example.com/offers/welcome}, banner 1 opening CartActivity{coupon=SAVE20, ts_pack_id=7} and banner 2 opening CartActivity{book_id=31, coupon=BOOKS10, pi_pack_id=41}, and offer 2's image is "media/offer3.png". After removing offer 0 and reselecting, I wait for two pages and then expect images().get(1) to be "media/offer3.png", banner 0 to open the SAVE20 cart and banner 1 to open the BOOKS10 cart. With a stale mapping, banner 0 would still give the web page string and banner 1 the SAVE20 cart, so the test would fail at its first click. bannerCoupons(dash) must then be ["SAVE20", "BOOKS10"], which also proves the coupon sent comes from the offer now at that position.

The second new test covers growth. After launch and three banners, it appends a type-1 offer with an empty target url and image "media/offer4.png", in the same map shape the click test already uses, so the server accepts it as it does there. Because it is added after the first load, only the reload can show it. After reselecting I wait for four pages and expect images() to have size 4 with "media/offer4.png" at index 3, and requests("api/v1/offers") to be 2. Clicking banner 3 must start nothing, as the empty-url banners in the click test do, and clicking banner 1 must still open the SAVE20 cart. bannerCoupons(dash) must then be just ["SAVE20"], because the empty-url banner sends no banner_click.

I am not adding a matching test that adds a test plan on the My tests tab. The plan maps carry an l4 list and some id, but I would be guessing the id key and the shape of the l4 entries. Removing a plan is covered already, and the offer map shape is known from the click test.

Some edge cases. reselect(dash, 0) goes to tab 1 and back, as before, so it also loads the My tests tab, but the new tests do not look at that tab. Both new tests use getItem(0) before the reselect, as the existing reload test does, which relies on the adapter returning the same HomeFragment each time. The prefix match in requests() still counts offers requests that carry a query string. Each test starts from an empty offer_pack_details because of the @Before reset, so images() reads only what the current test loaded.

Beyond the two tests, the class comment needs a sentence saying that reloaded banners must follow the new offers in order and that a click after a reload must open the offer now at that position. The helpers go beside requests() so the data helpers stay together. No name used elsewhere changes, and no existing assertion is dropped or weakened: the click test's coupon check compares the same list as before through the helper.

@@ -3,8 +3,9 @@
  * the banners must follow the offers the server sends and each must open the right screen. On the
  * My tests tab, there must be one page per test plan showing that plan's list. Tests change the
  * exam 12 reply through exam() before launching or before reselecting a tab, and count recorded
- * request paths to show that a reselect asks again. The static offer list on HomeFragment is reset
- * before each test so that offers do not carry over.
+ * request paths to show that a reselect asks again. After such a reload the banners must follow
+ * the new offers in order, and a click must open the screen of the offer now at that position. The
+ * static offer list on HomeFragment is reset before each test so that offers do not carry over.
  */
 package com.app.EdugorillaTest1;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
     private long requests(String path) {
         // Matches by prefix so that paths carrying a query string still count.
         return app.server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** The image url of each offer HomeFragment holds, in banner order. */
+    private static List<String> images() {
+        return HomeFragment.offer_pack_details.stream().map(o -> o.getImage_url()).collect(Collectors.toList());
+    }
+
+    /** The coupon of each banner_click event sent so far, in click order. */
+    private static List<Object> bannerCoupons(MainDashboard dash) {
+        return MoEHelper.getInstance(dash).trackedEvents.stream()
+                .filter(e -> e.name.equals("banner_click")).map(e -> e.attributes.get("coupon")).collect(Collectors.toList());
     }
 
     /** Leaves the tab and selects it again, as a user does. */
@@ -77,13 +90,14 @@
     /** Clicks the banner at position; answers the screen it opened with its extras, or null. */
     private static String click(MainDashboard dash, HomeFragment home, int position) {
         // Paging to the banner without animation and then idling makes the pager create that
-        // page's fragment, which is found by its position field. findFirst().get() throws if no
-        // such page was made.
+        // page's fragment, which is found by its position field. A reload may leave the pages made
+        // for the old offers behind, so the last page made for the position is taken.
+        // reduce(...).get() throws if no such page was made.
         home.vp_offers.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OffersFragment && ((OffersFragment) f).position == position)
-                .map(f -> ((OffersFragment) f).ivOffers).findFirst().get().performClick();
+                .map(f -> ((OffersFragment) f).ivOffers).reduce((earlier, later) -> later).get().performClick();
         Intent started = shadowOf(dash).getNextStartedActivity();
         if (started == null) return null;
         // A TreeMap prints extras sorted by key, and the class name is cut after its last dot. A
@@ -117,6 +131,26 @@
         reselect(dash, 0);
         AppRule.waitFor(() -> home.vp_offers.getAdapter().getCount() == 2);
         assertEquals(2, requests("api/v1/offers"));
+        // The list is replaced, not extended: two offers remain and the third one's image is gone.
+        assertEquals(2, images().size());
+        assertFalse(images().contains("media/offer3.png"));
+    }
+
+    @Test
+    public void removingTheFirstOfferShiftsTheBannersAndWhatTheyOpen() {
+        MainDashboard dash = PackagesTabTest.dashboard().get();
+        HomeFragment home = (HomeFragment) dash.dashBoardAdapter.getItem(0);
+        AppRule.waitFor(() -> home.vp_offers.getAdapter().getCount() == 3);
+
+        // With the web page offer gone, the two cart offers move to positions 0 and 1, and the
+        // third offer's image is now second.
+        exam("offers").remove(0);
+        reselect(dash, 0);
+        AppRule.waitFor(() -> home.vp_offers.getAdapter().getCount() == 2);
+        assertEquals("media/offer3.png", images().get(1));
+        assertEquals("CartActivity{coupon=SAVE20, ts_pack_id=7}", click(dash, home, 0));
+        assertEquals("CartActivity{book_id=31, coupon=BOOKS10, pi_pack_id=41}", click(dash, home, 1));
+        assertEquals(List.of("SAVE20", "BOOKS10"), bannerCoupons(dash));
     }
 
     @Test
@@ -135,8 +169,27 @@
         assertNull(click(dash, home, 3));
         assertNull(click(dash, home, 4));
         // Only the two cart banners send banner_click, each carrying its coupon, in click order.
-        assertEquals(List.of("SAVE20", "BOOKS10"), MoEHelper.getInstance(dash).trackedEvents.stream()
-                .filter(e -> e.name.equals("banner_click")).map(e -> e.attributes.get("coupon")).collect(Collectors.toList()));
+        assertEquals(List.of("SAVE20", "BOOKS10"), bannerCoupons(dash));
+    }
+
+    @Test
+    public void offerAddedBeforeAReselectGetsItsOwnBanner() {
+        MainDashboard dash = PackagesTabTest.dashboard().get();
+        HomeFragment home = (HomeFragment) dash.dashBoardAdapter.getItem(0);
+        AppRule.waitFor(() -> home.vp_offers.getAdapter().getCount() == 3);
+
+        // A type-1 offer with an empty target url is appended after the launch, so only the
+        // reload can show it: a fourth banner, last in order, whose click starts nothing.
+        exam("offers").add(Map.of("offer_type", 1, "target_url", "", "image_url", "media/offer4.png"));
+        reselect(dash, 0);
+        AppRule.waitFor(() -> home.vp_offers.getAdapter().getCount() == 4);
+        assertEquals(4, images().size());
+        assertEquals("media/offer4.png", images().get(3));
+        assertEquals(2, requests("api/v1/offers"));
+        assertNull(click(dash, home, 3));
+        // The banners before it still open what they did, and only the cart one sends its coupon.
+        assertEquals("CartActivity{coupon=SAVE20, ts_pack_id=7}", click(dash, home, 1));
+        assertEquals(List.of("SAVE20"), bannerCoupons(dash));
     }
 
     @Test
